The day, month and grand-total summary blocks in the sale ledger list show quantities and amounts, but nothing in them says which period they cover. Their date cells are made visible and never filled, so a month block that follows a row in early March looks the same as one in late March. The date cell of each block should name its period: the day for a day block, the span of dates in that month for a month block, and the span of the whole ledger for the grand total.

Today getView decides, for each row, whether to show a day block, a month block and a grand-total block beneath the entry's detail cells. When a block is shown, every one of its eight cells is set visible, but only the four quantity and amount cells and the balance cell get text. The comment in the day branch says so plainly: the date, item and type cells are only made visible and this method never sets their text. The month and grand-total branches behave the same way. So whatever the layout holds in those date cells appears unchanged under every block, and the reader has to scroll up to the detail rows to work out which day or month a total belongs to.

That matters more because of how the blocks are placed. They are triggered by comparing SAL_DT and SAL_DT_MONTH with the next entry only, and position 0 is excluded unless it is also last. With dates A, B the first day never gets a block, so the reader cannot assume that every block sits straight after its own detail rows. A label inside the block removes that guesswork without touching the placement rule, which I am leaving alone here.

For the day block the label is easy: curSaldt is already the date being totalled, and the detail row already formats it with BonaDateUtil.stringToFormatDate, so the day block's date cell gets the same formatted string. That keeps the day label visually identical to the dates in the rows above it.

For the month block I want the label to describe the same set of entries the month sums cover. Those sums go through BonaNumberUtil.getIntSum and getLongSum with "SAL_DT_MONTH" and curSalMon, which presumably add every entry in the whole list with that month, not just the neighbouring run. Showing curSalMon raw would be cheaper, but I do not know its stored format, and running it through the date formatter is a guess about what that helper accepts. Instead I take the SAL_DT of the first and last entries in list order whose SAL_DT_MONTH equals curSalMon, format both, and join them with " ~ ", collapsing to a single date when they coincide. That only relies on values the adapter already reads and formats today.

The grand total is the same idea with no month filter: first and last entry of the list. So I write one private helper that walks _entities, skips entries whose month differs when a month is given, remembers the first SAL_DT it meets and keeps overwriting the last one. Passing null means take every entry. If nothing matches it returns an empty string; that cannot happen for the month case because the current entry always matches itself, and for the grand total the block only shows when the list has a last position, so the empty result is just a safe fallback.

I use list order rather than the smallest and largest date strings. The adapter already assumes the list is ordered by date, since its block placement only works when equal dates are adjacent, and comparing date strings would add an assumption about their format that nothing here states. In a correctly sorted ledger the two give the same answer.

A worked example: three entries with SAL_DT 20150301, 20150302, 20150401 and SAL_DT_MONTH 201503, 201503, 201504. Position 0 shows no blocks today and still shows none. At position 1 the next date and month differ and the position is not 0, so both day and month blocks appear; today their date cells carry whatever the layout holds, and afterwards the day cell shows the formatted 20150302 and the month cell shows formatted 20150301, then " ~ ", then formatted 20150302. Position 2 is last, so all three blocks appear: the day cell shows formatted 20150401, the month cell the same single date because the April run has one entry, and the grand-total cell shows formatted 20150301 " ~ " formatted 20150401.

With a single entry, that one row shows all three blocks, and all three date cells show the same single formatted date, which is what a reader would expect.

Recycling needs no extra handling. The date cells are only visible inside the branches that now set their text, and the else branches collapse them to GONE, so stale text on a recycled row is never seen. The helper costs one pass over the list per shown month or grand-total block, which is in line with the four sum passes each block already makes. Callers construct the adapter with the activity and the entity list exactly as before; nothing in the constructor or the public methods changes.

The comment in the day branch becomes false and has to say that the date cell is filled while item and type remain untouched, and the class header should mention the period labels. A test should pin down the three-entry example above at positions 1 and 2, the single-entry list, and a list where one month's entries are split by another month, where the month label should span from the first to the last of its entries anywhere in the list, matching the sums.

@@ -4,8 +4,10 @@
  * fills its detail cells from the entry at that position. It then compares the entry's SAL_DT and
  * SAL_DT_MONTH with the next entry's to decide which summary blocks to show. Summary amounts are
  * recomputed over the whole list through BonaNumberUtil, while every summary balance cell repeats
- * the current entry's BAL_AMT. Because only neighbouring entries are compared, a block marks the
- * end of a run of equal dates or months, not of every entry sharing that value.
+ * the current entry's BAL_AMT. Each block's date cell names the period it covers: the day, the
+ * span of dates in the month, or the span of the whole list. Because only neighbouring entries
+ * are compared, a block marks the end of a run of equal dates or months, not of every entry
+ * sharing that value.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
@@ -70,6 +72,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the period label shown in a summary block's date cell: the formatted SAL_DT of the
+	 * first and last matching entries in list order, joined by " ~ ", or a single date when both
+	 * are the same. A null month takes every entry; otherwise only entries with that SAL_DT_MONTH
+	 * count, which are the same entries the month sums cover.
+	 */
+	private String getPeriodLabel(String month) {
+		String firstDt = null;
+		String lastDt = null;
+		for (Entity_SaleLedger entity : _entities) {
+			if (month != null && !month.equals(entity.getSAL_DT_MONTH())) {
+				continue;
+			}
+			if (firstDt == null) {
+				firstDt = entity.getSAL_DT();
+			}
+			lastDt = entity.getSAL_DT();
+		}
+		if (firstDt == null) {
+			return "";
+		}
+		if (firstDt.equals(lastDt)) {
+			return BonaDateUtil.stringToFormatDate(firstDt);
+		}
+		return BonaDateUtil.stringToFormatDate(firstDt) + " ~ " + BonaDateUtil.stringToFormatDate(lastDt);
 	}
 
 	@Override
@@ -144,8 +173,9 @@
 		if ((!curSaldt.equals(nextSaldt) && position != 0) || position == _entities.size() - 1) {
 			//일별 합계
 			daySalDt.setVisibility(View.VISIBLE);
-			// The date, item and type cells of the block are only made visible; this method never
-			// sets their text.
+			// The date cell names the day being totalled; the item and type cells are only made
+			// visible, and this method never sets their text.
+			daySalDt.setText(BonaDateUtil.stringToFormatDate(curSaldt));
 			dayItmCd.setVisibility(View.VISIBLE);
 			daySalTyp.setVisibility(View.VISIBLE);
 			dayBoxQty.setVisibility(View.VISIBLE);
@@ -208,6 +238,9 @@
 			monTotAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT", "SAL_DT_MONTH", curSalMon)));
 			monPayAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "PAY_AMT", "SAL_DT_MONTH", curSalMon)));
 			monBalAmt.setText(BonaNumberUtil.longToStringComma(bal_AMT));
+			// The date cell spans the first to the last date of this month found anywhere in the
+			// list, matching the entries the month sums cover.
+			monSalDt.setText(getPeriodLabel(curSalMon));
 		} else {
 			monSalDt.setVisibility(View.GONE);
 			monItmCd.setVisibility(View.GONE);
@@ -252,6 +285,8 @@
 			totPayAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "PAY_AMT")));
 			// The grand-total balance is the last entry's own BAL_AMT, not a sum.
 			totBalAmt.setText(BonaNumberUtil.longToStringComma(bal_AMT));
+			// The date cell spans the first to the last entry's date in list order.
+			totSalDt.setText(getPeriodLabel(null));
 		} else {
 			// Reset for rows other than the last, including a recycled view that was last showing
 			// the final entry.
